The method that builds a smart view's request is hard to read and easy to break. View types appear as bare numbers, the rule that a missing search text becomes an empty string is written out twice, the advanced-search query is dug out of the tab's filters in two places, and the account type lookup fills the middle of the switch. Please restructure it so that each type is recognisable by name, each of those rules lives in one place, and the account steps stand on their own. Every view must still produce the same request, null result or exception as today.

The load method does two jobs at once. It decides which request a smart view needs, and for several types it also works out the values that go into that request. The decision is a switch on the view's type cast to int, with labels such as 0, 2, 4, 5 and 99. Nothing at the labels says what the numbers mean; I have to read down to the constructor in each branch to learn that 0 is about leads and 4 about accounts.

The second job brings in repetition. The branch for type 0 reads the search text from the tab's filters and replaces null with an empty string. The branch for type 4 does exactly the same, under another local name and without the comment that explains it. Someone who changes that rule, for instance to trim the text, can easily change one copy and miss the other, and then lead views and account views treat the same stored filter differently.

The advanced-search query has the same problem in a milder form. Type 5 and the default branch both walk from the tab to its content, its filters and its advanced search, and hand the result to SmartViewQueryHelper. The chain is long enough that in the type 5 branch it is buried inside an Objects.toString call, inside a constructor call, and the empty-string fallback ends up alone on its own line.

The account branch is the longest of those I want to touch. It reads the search text, derives an account type id, looks the account type up in a repository, insists on a company type id and only then builds the request. These steps depend on each other and on nothing else in the switch, so they make a natural method. Once they have moved, the case is a single return and the surrounding switch reads as a choice again.

I therefore give the five special type values names as private int constants, move the account steps into buildAccountRequest, and add two small private helpers, getSearchText and getAdvancedSearchQuery, which take the tab. The constants are compile-time values, so they are legal case labels and select the same branches as the literals did. All of it is private, so nothing is added to what other classes can call.

I consider an enum for the types and decide against it. The switch has a default branch, so a value outside the known five is a normal input and not an error. An enum would need a conversion from the number plus a member for everything else, which is more machinery than five names deserve. Plain constants next to the fields keep the numeric contract visible, and the comment above them records that other values are loaded as an advanced search.

I also consider reading the filters once, ahead of the switch, and sharing them between branches. That looks tidy but changes when things are evaluated. The type 99 branch starts from the tab's configuration, and the type 2 branch hands the whole tab to TaskFilterHelper. If a tab of either type ever has no content, an eager read would throw before the branch is even chosen. Helpers that take the tab and are called inside the branches that need them keep each read where it happens today.

A builder method for every type is the other obvious shape. I stop short of it because the lead, task and entity branches are essentially one constructor call with arguments, and wrapping each would only move it further from the label. The account branch earns its method through the number of dependent steps. The type 99 branch keeps its body as it is and only gets a named label, since its control flow is a separate matter.

The two helpers must differ in how they treat null, and this is the easiest thing to get wrong. getSearchText returns an empty string for a missing text, because both of its callers want that. getAdvancedSearchQuery must return whatever SmartViewQueryHelper gives, null included. Type 5 turns null into an empty string itself, while the default branch stores the query in advancedSearch without any substitution. Folding the fallback into the helper would quietly alter the default branch, so the Objects.toString call stays at the type 5 call site.

Take a view of type 0 whose tab has no search text. Today currState is first null and is then set to the empty string by the if. With the helper, getSearchText sees null and returns the empty string, so currState holds the same value from the start. With the text "north", both versions leave currState as "north". The local keeps its name, so the constructor call below it needs no change.

Take a view of type 4 with the search text "north" and an account type whose company type id is "12". Today the branch passes "north" and the advanced search to AccountFilterHelper, looks up the account type and builds an AccountSmartViewRequest from the context, "12" and "north". buildAccountRequest makes the same calls in the same order with the same arguments. The result goes straight back through load instead of through a local called retApi.

The failure path of that branch matters as well. If the company type id is null, Objects.requireNonNull throws a NullPointerException with the message accountType.companyTypeId, and I keep both the check and the text. If the lookup returns no account type at all, the call to getCompanyTypeId still fails as it does now. I do not soften either case, because a quieter result would be a behaviour change that belongs in its own discussion. The locals do get clearer names: the value called smartViewId there is really a company type id, so it becomes companyTypeId.

Tests should pin the results per type rather than the structure. I want one case for each of 0, 2, 4, 5 and 99, plus an unlisted value such as 7 that must reach the default branch. For types 0 and 4, a null search text should arrive as an empty string. For type 5, a null query should arrive as an empty string, and for an unlisted type the query should reach the next step untouched. The account case also needs a null company type id, with a check on the exception message.

What remains is small. The tab local in load keeps its name, so the branches I leave alone still compile as they stand. The comment on the account steps moves with them, and the one about missing search text now sits on the helper that applies the rule. The request classes, the repositories and the other helpers are called with the same kinds of arguments as before, so nothing outside this class should need to change.

@@ -16,6 +16,14 @@
 import java.util.Objects;
 
 public final class SmartViewLoader {
+    // Values of SmartView.getType() that load() treats specially. Every other value is loaded as
+    // an advanced search.
+    private static final int TYPE_LEAD = 0;
+    private static final int TYPE_TASK = 2;
+    private static final int TYPE_ACCOUNT = 4;
+    private static final int TYPE_ENTITY = 5;
+    private static final int TYPE_PROVIDER = 99;
+
     private final Context context;
     private final SmartView smartView;
 
@@ -32,20 +40,15 @@
                 .getInstance()
                 .getCurrentTab(context, smartView.getId());
         switch ((int) smartView.getType()) {
-            case 0: {
-                String currState = tabAndCurrentlySelected.getTabContent()
-                        .getFilters().getSearchText();
-                // A missing search text is sent as an empty string rather than null.
-                if (currState == null) {
-                    currState = "";
-                }
+            case TYPE_LEAD: {
+                String currState = getSearchText(tabAndCurrentlySelected);
                 SmartViewRequest<String> retApi = new LeadSmartViewRequest(context,
                         1, 0,
                         new SmartViewSortHelper().getDefaultSelectedSort(),
                         currState);
                 return retApi;
             }
-            case 2: {
+            case TYPE_TASK: {
                 SmartViewRequest<String> retApi = new
                         TaskSmartViewRequest(context,
                         0, null,
@@ -56,37 +59,17 @@
                         "");
                 return retApi;
             }
-            case 4: {
-                String filterSearchEntityName = tabAndCurrentlySelected.getTabContent()
-                        .getFilters().getSearchText();
-                if (filterSearchEntityName == null) {
-                    filterSearchEntityName = "";
-                }
-
-                // Type 4 turns the search text and advanced search into an account type id, looks
-                // that type up and sends its company type id. requireNonNull throws
-                // NullPointerException with the given message when that id is null.
-                String data = AccountFilterHelper.getAccountTypeId(filterSearchEntityName,
-                        tabAndCurrentlySelected.getTabContent().getFilters().getAdvancedSearch());
-                AccountType accountType = AccountTypeRepository.getInstance().getAccountType(
-                        context, data);
-                String smartViewId = Objects.requireNonNull(
-                        accountType.getCompanyTypeId(), "accountType.companyTypeId");
-                SmartViewRequest<String> retApi = new AccountSmartViewRequest(context, smartViewId,
-                        filterSearchEntityName);
-                return retApi;
-            }
-            case 5: {
+            case TYPE_ACCOUNT:
+                return buildAccountRequest(tabAndCurrentlySelected);
+            case TYPE_ENTITY: {
                 // The event code is sent as its decimal string, and Objects.toString replaces a
                 // null advanced-search query with an empty string.
                 SmartViewRequest<String> retApi = new EntitySmartViewRequest(context,
                         String.valueOf(EventCodeResolver.getEventCode(tabAndCurrentlySelected.getTabContent().getFilters())),
-                        Objects.toString(SmartViewQueryHelper.getAdvancedSearchQuery(
-                                tabAndCurrentlySelected.getTabContent().getFilters().getAdvancedSearch()),
-                                ""));
+                        Objects.toString(getAdvancedSearchQuery(tabAndCurrentlySelected), ""));
                 return retApi;
             }
-            case 99:
+            case TYPE_PROVIDER:
                 // Only tabs configured for Mavis are loaded for this type
                 TabConfiguration tabConfiguration = tabAndCurrentlySelected.getTabConfiguration();
                 // A missing tab configuration counts as no match. On a match the switch breaks and
@@ -102,8 +85,7 @@
                     return null;
                 }
             default: {
-                String advancedSearch = SmartViewQueryHelper.getAdvancedSearchQuery(
-                        tabAndCurrentlySelected.getTabContent().getFilters().getAdvancedSearch());
+                String advancedSearch = getAdvancedSearchQuery(tabAndCurrentlySelected);
                 int entityCode = SearchEntityResolver.getEntityCode(
                         tabAndCurrentlySelected.getTabContent().getFilters());
                 // Only entity code 30 can use the alternate query, and only when the helper also
@@ -125,4 +107,30 @@
                 SmartViewQueryHelper.getMavisQueryData(tabAndCurrentlySelected));
         return retApi;
     }
+
+    // Turns the search text and advanced search into an account type id, looks that type up and
+    // sends its company type id. requireNonNull throws NullPointerException with the given message
+    // when that id is null.
+    private SmartViewRequest<String> buildAccountRequest(Tabs tab) {
+        String searchText = getSearchText(tab);
+        String accountTypeId = AccountFilterHelper.getAccountTypeId(searchText,
+                tab.getTabContent().getFilters().getAdvancedSearch());
+        AccountType accountType = AccountTypeRepository.getInstance().getAccountType(
+                context, accountTypeId);
+        String companyTypeId = Objects.requireNonNull(
+                accountType.getCompanyTypeId(), "accountType.companyTypeId");
+        return new AccountSmartViewRequest(context, companyTypeId, searchText);
+    }
+
+    // A missing search text is sent as an empty string rather than null.
+    private static String getSearchText(Tabs tab) {
+        String searchText = tab.getTabContent().getFilters().getSearchText();
+        return searchText == null ? "" : searchText;
+    }
+
+    // May return null; callers that need a string replace it themselves.
+    private static String getAdvancedSearchQuery(Tabs tab) {
+        return SmartViewQueryHelper.getAdvancedSearchQuery(
+                tab.getTabContent().getFilters().getAdvancedSearch());
+    }
 }
